Unselected page dots can disappear into the background. Each unselected dot is only a solid fill in the off color. The pager screen sets that off color to its own background color, so today only the selected dot shows. Users cannot tell how many pages there are. I would like an opt-in way to draw unselected dots as rings in the on color, so they stay visible whatever the off color is. The ring should scale with the dot size and stay inside the view. Existing screens should look exactly as they do now unless they turn the option on.

The view draws one filled circle per page. The radius is half the view height and the centers are three radii apart. The selected page gets `onColor` and every other page gets `offColor`. The only thing that tells an unselected dot apart from its surroundings is the off color. The pager fragment passes the app's background color as the off color. On that screen every unselected dot is painted in the same color as what sits behind it, so the row reads as a single dot. The page count the view exists to show is lost.

The ask is an option, not a change of default. The view's defaults are black on and white off, and the tests only check page count and selection. I want everything that does not opt in to render pixel for pixel as before. So I add a Boolean property, off by default, with a getter and a setter that stores the value and calls `invalidate()`, like the four existing setters. The caller then turns it on with one line next to its color setup.

I considered a few other ways to make unselected dots visible. One is a separate outline color with its own setter. Another is a semi-transparent version of the on color. A third is drawing unselected dots smaller. The ring in `onColor` is the simplest of these. It ties the unselected dots to the selected one visually and needs no new color from the caller. The fill in `offColor` is still drawn underneath, so a caller whose off color already contrasts simply gets a ring on top. A caller using the background color gets a clean hollow dot. Shrinking the dots would not help here: a smaller dot in the background color is still invisible.

Ring thickness has to follow the dot size, because the radius comes from `getHeight() / 2`. I use a quarter of the radius with integer division, clamped to at least one pixel: `Math.max(1, dotRadius / 4)`. A stroke in Android is centered on the circle's path. If I stroked at `dotRadius`, half the ring would stick out past the filled dot. At the top and bottom it would then be clipped by the view edge, since the comment in `onDraw` notes the dots already reach those edges. So I draw the ring at `dotRadius - outlineWidth / 2`. Its outer edge then coincides with the filled dot's edge.

For example, take a height of 10. The radius is 5, the stroke width is max(1, 5 / 4) = max(1, 1) = 1, and the ring radius is 4.5. The ring covers 4 to 5 from the center, exactly the outer pixel of the dot. Take a height of 40. The radius is 20, the stroke is 5, and the ring radius is 17.5, so the stroke spans 15 to 20. The horizontal layout is untouched in both cases. With a width of 100, height 10 and five pages, the centers are still 20, 35, 50, 65 and 80, as the comment above `originX` says. The fill colors are also unchanged. Only the extra stroke on the unselected dots is new.

There is one degenerate case. A height of 0 or 1 gives a radius of 0, a stroke of 1 and a ring radius of -0.5. Drawing a circle with a negative radius is meaningless, so the ring is only drawn while the ring radius is positive. Height 2 or 3 gives radius 1, stroke 1 and ring radius 0.5, which still draws. With the option off, the stroke and ring radius are still computed, but no ring is drawn.

I also want "is this the selected page" decided only once per iteration, because both the fill color and the ring decision depend on it. I pull it into a local boolean computed with the same `i == selectedPage` expression the loop uses today, so selection behaves exactly as before. I keep the comparison as it is deliberately rather than quietly changing how selection is matched as a side effect of this feature.

The outline paint is created once per draw, next to the fill paint. It is anti-aliased like the fill paint, with stroke style, the computed width and `onColor`. Building it once per draw also means a new `onColor` set through `setOnColor` is picked up on the next draw, since that setter already invalidates. The new field is declared with the others at the bottom of the class, defaulting to false. The class header comment describes the drawing as filled circles only, so I extend it to mention the ring option and that its setter also invalidates. The comments inside `onDraw` about radius, spacing and centering all remain true, because none of those values change.

The existing test expectations only read the page count and selected page, and both are unaffected. A test for the new behaviour should check three things. The property defaults to false. Setting it is read back by the getter. When it is set, drawing a view of height 10 onto a recording or mock canvas issues an extra stroke circle of radius 4.5 for each unselected page, none for the selected page, and none at all when the height is 1. A screenshot-level check on the pager screen would confirm the practical point: with the background color as off color, all the dots become visible once the option is on.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of filled circles, one per page, centered horizontally, with the selected page in
- * the on color and the others in the off color. Each setter stores its value and calls invalidate
- * so the next onDraw uses it.
+ * the on color and the others in the off color. Optionally the unselected dots also get a ring in
+ * the on color, so they stay visible when the off color matches the background. Each setter stores
+ * its value and calls invalidate so the next onDraw uses it.
  */
 package com.velratra.itsmymoney.views;
 
@@ -69,6 +70,17 @@
 		this.onColor = onColor;
 		invalidate();
 	}
+	
+	public Boolean getOffDotsOutlined() 
+	{
+		return offDotsOutlined;
+	}
+
+	public void setOffDotsOutlined(Boolean offDotsOutlined) 
+	{
+		this.offDotsOutlined = offDotsOutlined;
+		invalidate();
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -81,6 +93,16 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL);
 
+		// Rings on unselected dots are a quarter of the radius thick, at least one pixel. The
+		// stroke is centered on its path, so the ring radius is pulled in by half the stroke to
+		// keep the ring inside the filled dot and inside the view.
+		float outlineWidth = Math.max(1, dotRadius / 4);
+		float ringRadius = dotRadius - outlineWidth / 2;
+		Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(outlineWidth);
+		outlinePaint.setColor(onColor);
+
 		float theWidth = getWidth();
 		// Centers the row: height 10 gives radius 5 and spacing 15, so width 100 with five pages
 		// gives originX (100 - 60) / 2 = 20 and centers 20, 35, 50, 65, 80.
@@ -88,14 +110,19 @@
 		float centerY = dotRadius;
 		for (Integer i = 0; i < numberOfPages; i++) 
 		{
+			boolean isSelected = i == selectedPage;
 			Integer color = offColor;
-			if(i == selectedPage)
+			if(isSelected)
 			{
 				color = onColor;
 			}
 			paint.setColor(color);
 			float dotOrigin = originX + dotDistance * i;
 			canvas.drawCircle(dotOrigin, centerY, dotRadius, paint);
+			if(offDotsOutlined && !isSelected && ringRadius > 0)
+			{
+				canvas.drawCircle(dotOrigin, centerY, ringRadius, outlinePaint);
+			}
 		}
 		
 		super.onDraw(canvas);		
@@ -105,4 +132,5 @@
 	private Integer selectedPage = 0;
 	private Integer onColor = Color.BLACK;
 	private Integer offColor = Color.WHITE;
+	private Boolean offDotsOutlined = false;
 }
